Simplify how CtUserListModel works out its list state from the arguments. Today applyArguments reads the two keywords with the same cast-and-take-id code. It also writes searchKeyword, listType and userId provisionally and may overwrite them further down, so a reader has to replay the method to learn which value wins. The isSelf check looks like a per-item test although it compares the list's own ids. The precedence between keyword, type and location should be readable in one place, and each field should be set once. Results for every combination of arguments must stay as they are.

applyArguments turns a Bundle into the four fields that getList depends on: searchKeyword, listType, userId and selfId. The rules themselves are sound, but they are expressed as a sequence of corrections. searchKeyword is set from the "searchKeyword" entry and possibly replaced by the id from "atUserSearchKeyword". listType is set from type and location and possibly replaced in either branch of the keyword check. userId is set from the Bundle and possibly replaced by selfId at the end. Nothing is wrong in the outcome; the cost falls on whoever reads or changes the method.

The awkwardness has three causes. The getSerializable call, the cast to KeywordModel and the read of id appear twice, differing only in the key. The local val searchKeyword shadows the property, which forces the this. prefix and makes it easy to confuse the model with its id. Finally, the keyword rule stands below the scene lookup although it outranks it, so the weakest rule comes first and the strongest one comes last.

I want the order of the code to match the order of precedence. First I read the search keyword's id and note whether it is non-empty. Then searchKeyword gets either that id or the at-user one, in a single assignment. After that, one when expression decides listType: a search id gives search, a non-empty at-user id gives atUser, and otherwise the scene from type, then from location, then search as the fallback. Two small private functions carry the repeated work, one for reading a keyword's id under a key and one for looking up a scene under a key.

Take a Bundle whose "searchKeyword" model has the id "12" and whose type string resolves to UserListType.follow. At present searchKeyword becomes "12", listType becomes follow, and then the non-empty check overwrites listType with search. With the new form, hasSearchId is true, searchKeyword becomes "12" and listType goes straight to search. The final state is the same, but the intermediate follow value never exists.

Empty strings need care, because an empty id and a missing model are different values. If the search model's id is "" and there is no at-user model, the present code falls into the else branch and leaves searchKeyword as null, not "". The conditional assignment does the same, since it takes the at-user result whenever the search id is null or empty. If the at-user id is itself "", searchKeyword ends as "" and the type comes from the scene lookup, again as now. I therefore avoid a tidier-looking takeIf or ifEmpty chain that would normalise "" to null, because that would change what the repository receives.

One difference in evaluation is worth stating. Today getScene runs even when a keyword is about to override its result, whereas the when expression reaches it only if no keyword is present. It is probably a plain lookup from a string to a UserListType, in which case skipping it cannot be noticed, but I should confirm that it has no side effects. The at-user entry is still read only when the search id is missing or empty, and location is still consulted only when type names no scene.

For userId, I read the Bundle value into a local and choose between it and selfId in one expression. The existing comment about following the selfId read stays true, and so does its position: both the choice here and the check for UserListType.message need fields that are settled just above. With no "userId" in the Bundle and a stored id of 42, the present code sets userId to 0 and then to 42, while the new code sets it to 42 directly. With a Bundle value of 7 and a follow list, both give 7. A message list gives 42 even when the Bundle carries 7.

The self flag is the other misleading spot. isSelfId takes an id, which suggests that each row is compared with the logged-in user, yet the only argument it gets in the mapping is the list's userId. A private computed property named isOwnList says what is really being asked, and the explanatory comment can sit on it. I considered comparing with the item's own id instead, but that would change which rows carry the flag, so it is outside this task. A getter also keeps the comparison evaluated at the same moment as today, while items are being mapped, rather than freezing it when the model is built.

The public surface stays put. searchKeyword, userId, selfId and listType remain plain vars with the same types and defaults, and the signature of applyArguments does not change. CtUserListFragment obtains the model through viewModels, and the constructor is untouched, so that use and the generated injection code are unaffected. I also extend the file's opening comment so that it records the single-assignment property, because that is the rule I would like the next change to respect.

Tests should pin the precedence table: a search id alone, an at-user id alone, both together, neither with a valid type, neither with only a valid location, and neither with nothing recognisable, which must give search. Separate cases should cover an empty search id with and without an at-user model, checking searchKeyword for null against "". For userId, the cases are a zero value, a non-zero value, and a message list with a non-zero value. One check on getList should confirm that isSelf is identical for all items of a page and true exactly when userId equals selfId.

@@ -3,7 +3,8 @@
  * applyArguments must run before getList: it reads the keyword, list type and user id from the
  * Bundle, and reads selfId from the "user" shared preferences. getList then picks the source for
  * listType and marks every item with the self flags that the row item reads. The fields are plain
- * vars that the two methods share.
+ * vars that the two methods share, and applyArguments assigns each of them once, with its final
+ * value.
  */
 package com.dorriza.content.ui.fragment.user
 
@@ -34,6 +35,14 @@
     var userId: Long = 0
     var selfId: Long = 0
     var listType: UserListType = UserListType.search
+
+    /**
+     * True when the list belongs to the logged-in user. It compares the ids of the list, not the
+     * id of an item, so every item on one page gets the same isSelf value.
+     */
+    private val isOwnList: Boolean
+        get() = selfId == userId
+
     private val spf by lazy {
         app.getSharedPreferences("user", 0);
     }
@@ -52,44 +61,40 @@
         }.map { result ->
             // 标记每一项是否为当前登录用户
             result.mapPageResult {
-                // isSelf compares selfId with the list's userId, so every item on one page gets
-                // the same value.
-                it.isSelf = isSelfId(userId)
+                it.isSelf = isOwnList
                 it.selfId = selfId
                 it
             }
         }
     }
 
-    private fun isSelfId(id: Long) = selfId == id
+    /** Id of the KeywordModel stored under key, or null when there is none. */
+    private fun keywordId(extra: Bundle, key: String): String? =
+        (extra.getSerializable(key) as? KeywordModel)?.id
+
+    /** List type named by the string stored under key, or null when it names no scene. */
+    private fun sceneOf(extra: Bundle, key: String): UserListType? =
+        UserListType.getScene(extra.getString(key) ?: "")
 
 
     fun applyArguments(extra: Bundle) {
-        val searchKeyword = extra.getSerializable("searchKeyword") as? KeywordModel
-        this.searchKeyword = searchKeyword?.id
-        val type = extra.getString("type")
-        val location = extra.getString("location")
-        this.userId = extra.getLong("userId")
-        // type takes priority over location, and search is used when neither names a scene.
-        listType = UserListType.getScene(type ?: "") ?: UserListType.getScene(location ?: "") ?: UserListType.search
-        // A search keyword forces search whatever type said. The at-user keyword is tried only
-        // without one, and when present it switches to atUser.
-        if (!this.searchKeyword.isNullOrEmpty()) {
-            listType = UserListType.search
-        } else {
-            val atKeyword = extra.getSerializable("atUserSearchKeyword") as? KeywordModel
-            this.searchKeyword = atKeyword?.id
-            if (!this.searchKeyword.isNullOrEmpty()) {
-                listType = UserListType.atUser
-            }
+        val searchId = keywordId(extra, "searchKeyword")
+        val hasSearchId = !searchId.isNullOrEmpty()
+        // The at-user keyword is tried only without a search keyword.
+        searchKeyword = if (hasSearchId) searchId else keywordId(extra, "atUserSearchKeyword")
+        // A keyword decides the list type whatever type says. Without one, type takes priority
+        // over location, and search is used when neither names a scene.
+        listType = when {
+            hasSearchId -> UserListType.search
+            !searchKeyword.isNullOrEmpty() -> UserListType.atUser
+            else -> sceneOf(extra, "type") ?: sceneOf(extra, "location") ?: UserListType.search
         }
         // 0 when no id is stored.
         selfId = spf.getLong("userId", 0)
         // Must follow the selfId read: message lists, and lists whose path names no user (the mine
         // tab's fans and follows), load for the logged-in user.
-        if (listType == UserListType.message || userId == 0L) {
-            userId = selfId
-        }
+        val pathUserId = extra.getLong("userId")
+        userId = if (listType == UserListType.message || pathUserId == 0L) selfId else pathUserId
     }
 
 }
